Rotated pictures and mixed text-and-picture blocks do not come out right in RSLScreenEffectController. When a bitmap is cut into tiles with a rotation of 90 or 270, the tiles never get a screen position; the factory only prints a "not implemented" message for every tile. The mixed factory, with its text, bitmap row and trailing text, ignores rotation altogether and always stacks the block as if it were upright, even though each element is still drawn rotated.

Every rotation the letter-wise layout already supports (0, 90, 180, 270) should place tiles and mixed blocks correctly, centred on the requested point. Upright output must stay exactly as it is today.

Today the grid factory handles rotations 0 and 180 with a pair of mirrored formulas. Each formula turns a tile's offset inside the bitmap into its centre on screen. The 90 and 270 branches hold only a TODO and a System.err.println. Because that print sits inside the tile loop, a rotated picture floods the error stream once per tile. No setPosition call is made in those branches, so each tile is probably left at the offset it was built with, piled into the top-left corner of the screen. The text overload of createGridWiseController passes its rotation straight through to the bitmap overload, so the same gap affects tiled text at those angles.

The mixed factory has the opposite problem. Its javadoc even says the layout does not depend on rotation. Rotation only reaches the RSLScreenEffect constructors, so at 90 each character is drawn turned on its side, yet the characters still run left to right along a horizontal line. The result is unreadable. Its sibling createLetterWiseController already knows how rotated text should flow. At 0, lines follow one another downward. At 180 they go upward, at 90 leftward and at 270 rightward. Along each line the pen moves right, left, down or up respectively. The mixed layout should follow the same convention, so a mixed block and a plain letter-wise block at the same angle look alike.

For the grid, I take 90 to be a quarter turn clockwise. That is the turn the letter-wise layout implies: text reads downward and lines stack to the left, which is what clockwise-turned text looks like. The renderer presumably turns the tile the same way, since 0 and 180 already rely on it. Under that turn, a picture W wide and H high covers H across and W down. A tile at offset (tx, ty) with size (tw, th) gets its centre at xPosition + H/2 − ty − th/2 and yPosition − W/2 + tx + tw/2. For 270 the turn is mirrored: xPosition − H/2 + ty + th/2 and yPosition + W/2 − tx − tw/2. These follow the same pattern as the 180 formula, which subtracts offsets and half sizes from the far edge.

For the tile sizes in the rotated cases, I use sourceRect.width() and sourceRect.height() instead of getOriginalWidth and getOriginalHeight. The letter-wise 90 branch advances the pen down by getOriginalHeight, which suggests the element probably reports its dimensions after the turn. The source rectangle is known for certain, so using it makes the formula independent of that question. The offsets still come from toAdd.getX() and toAdd.getY(), exactly as the 0 and 180 branches use them.

Here is a worked example with the numbers the existing comments use: a 100×50 bitmap, 30×30 tiles, centred on (200, 120), at rotation 90. Today the first tile gets no position at all and an error line is printed. With the new lines it lands at x = 200 + 25 − 0 − 15 = 210 and y = 120 − 50 + 0 + 15 = 85. The turned picture spans 175 to 225 across and 70 to 170 down, and the tile covers the top-right square of that. The bottom-row tile at offset (0, 30) is 20 high in the source. It gets x = 200 + 25 − 30 − 10 = 185, in the left strip. At 270 the first tile gets (190, 155), at the bottom-left, as a counter-clockwise turn should place it.

For the mixed factory, I could copy the four-way switch statements that createLetterWiseController uses. That would triple an already long method, because the leading text, the bitmap row and the trailing text each need the same per-angle branching. I describe each angle by three small facts instead. The first is whether lines run vertically, which is true for 90 and 270. The second is the sign of movement along a line. The third is the sign in which lines follow one another. Every position then becomes one expression of the form start plus sign times size. The two text runs are handled by a single private helper. It lays out a run of lines, stores the non-space characters from a given index, and returns the edge where the next part begins. The caller advances its index by getStringArraySize of the run, which is exactly how many slots the helper filled.

One deliberate difference from the letter-wise 90 and 270 branches concerns how far to step between lines. Those branches step by the font's getAscent() + getDescent() before drawing a line. The mixed upright code steps after the line, by the last character's size across the line, or by getDescent() − getAscent() for an empty line. I keep the mixed approach at every angle. Across the line, that size is getOriginalHeight when lines are horizontal and getOriginalWidth when they are vertical. This keeps the upright path identical and keeps the mixed factory consistent with itself.

Upright output must not move, and it does not. At 0, both signs are +1, lines are horizontal, the along centre is xPosition and the across centre is yPosition. The block start becomes yPosition − 1·(sum/2), which is the old yPosition − sum/2. Each line starts at xPosition − (width/2 + length), which equals the old xPosition − width/2 − length·1. A character is created at the pen and shifted by +ow/2 and +oh/2, and the pen advances by ow. After the line, the position advances by the last character's height or the empty-line height. The bitmap row starts at xPosition − totalWidth/2, its centre line is half the row height further on, and each bitmap is constructed at pen + w/2. The trailing text begins after a second half-row step. All of these match the current arithmetic term for term, including where integer division truncates. Callers that build a mixed block from one empty line plus a bitmap still get exactly one element.

At 180, multiplying by −1 before dividing by 2 truncates toward zero in Java, so −ow/2 equals −(ow/2). This matches what createLetterWiseController does with toAdd.getX() − toAdd.getOriginalWidth()/2.

The bitmap row needs its own handling at the rotated angles. Along the line, the row is as long as getHorizontalBitmapArrayWidth. Across, it is as thick as getHorizontalBitmapArrayHeight. Both are measured in source pixels, and those map onto the along and across axes after the turn. As before, each bitmap element is constructed directly at its centre, with the coordinates swapped when lines are vertical.

Angles outside the four supported values need a decision. Today the mixed factory lays them out as upright and passes the angle on. I keep that behaviour: the layout falls back to 0 and the elements still receive the caller's angle. The new angle check prints the same "Invalid angle" message the other factories print. So an invalid angle now produces one extra error line from this factory, and I mention that in the javadoc.

The mixed javadoc currently states that rotation does not matter, and that becomes false, so I rewrite it to describe which axis each part is centred on per angle. The grid javadoc says only 0 and 180 are positioned, so I update it to cover all four angles. The 90 and 270 branches lose their TODO and their error print.

A test should pin several things. Upright mixed and grid positions must be unchanged. The 100×50 picture with 30×30 tiles at 90 should put the first tile centre at (210, 85), and at 270 at (190, 155). For a mixed block of a single line "AB" at 90, the second character's y should exceed the first's, their x values should be equal, and the element count should stay at 2. At 270 the y values should decrease along the line.

@@ -34,7 +34,9 @@
      * dimension, and positions them so the whole picture is centred on (xPosition, yPosition).
      * Partial tiles at the right and bottom edges are kept: a 100x50 bitmap cut into 30x30 tiles
      * gives 4 columns and 2 rows, the last column 10 wide and the last row 20 high. Tiles get
-     * positions for rotations 0 and 180.
+     * positions for rotations 0, 90, 180 and 270. For 90 (a quarter turn clockwise, the way the
+     * letter-wise layout runs text down the screen) and 270 (counter-clockwise), the picture takes
+     * up the bitmap height across the screen and the bitmap width down it.
      */
     public static RSLScreenEffectController createGridWiseController(int xPosition, int yPosition, int portionWidth, int portionHeight, Bitmap displayedBitmap, int rotation) {
     	//if these are -1, we can simply set the portion width height parameters to the full bitmap width and height
@@ -74,8 +76,13 @@
     									  yPosition - (displayedBitmap.getHeight()/2) + toAdd.getY() + (toAdd.getOriginalHeight()/2));
     					break;
     				case 90:
-    					//TODO: Implement this too
-    					System.err.println("ROTATING BY 90 NOT IMPLEMENTED IN RSLSECONTROLLER!");
+    					// A quarter turn clockwise: the bitmap's top edge becomes the right edge and
+    					// its height becomes the on-screen width. Sizes come from the source
+    					// rectangle, which does not depend on how the element reports a turned tile.
+    					// With a 100x50 bitmap at (200, 120), the 30x30 tile at offset (0, 0) gets
+    					// x 200 + 25 - 0 - 15 = 210 and y 120 - 50 + 0 + 15 = 85.
+    					toAdd.setPosition(xPosition + (displayedBitmap.getHeight()/2) - toAdd.getY() - (sourceRect.height()/2),
+    									  yPosition - (displayedBitmap.getWidth()/2) + toAdd.getX() + (sourceRect.width()/2));
     					break;
     				case 180:
     					// Mirrors the rotation-0 formula about the centre point, so the tile at
@@ -85,8 +92,11 @@
     									  yPosition + (displayedBitmap.getHeight()/2) - toAdd.getY() - (toAdd.getOriginalHeight()/2));
     					break;
     				case 270:
-    					//TODO: Implement this too
-    					System.err.println("ROTATING BY 270 NOT IMPLEMENTED IN RSLSECONTROLLER!");
+    					// Mirrors the rotation-90 formula: the bitmap's top edge becomes the left edge
+    					// and its left edge the bottom. With the same numbers, the tile at offset
+    					// (0, 0) gets x 200 - 25 + 0 + 15 = 190 and y 120 + 50 - 0 - 15 = 155.
+    					toAdd.setPosition(xPosition - (displayedBitmap.getHeight()/2) + toAdd.getY() + (sourceRect.height()/2),
+    									  yPosition + (displayedBitmap.getWidth()/2) - toAdd.getX() - (sourceRect.width()/2));
     					break;    					
     				default:
     					System.err.println("RSLScreenEffectController: ERROR - Invalid angle!!!");
@@ -235,68 +245,53 @@
     }
 
     /**
-     * Stacks leading text lines, one horizontal row of bitmaps, and trailing text lines, each part
-     * centred on xPosition and the whole stack centred on yPosition. This layout does not depend
-     * on rotation, which is only passed on to the elements. The array gets one slot per non-space
+     * Stacks leading text lines, one row of bitmaps, and trailing text lines. Lines run and follow
+     * one another as in createLetterWiseController: for 0 and 180 each part is centred on
+     * xPosition and the whole stack on yPosition, for 90 and 270 each part is centred on yPosition
+     * and the stack on xPosition. The bitmap row runs along the text direction. An unknown angle
+     * is reported and laid out as 0, and the angle itself is still passed on to the elements. The
+     * array gets one slot per non-space
      * character in both text arrays plus one per bitmap, so sourceBitmapArray needs at least
      * sourceRectArray.length entries.
      */
     public static RSLScreenEffectController createMixedLetterWiseController(int xPosition, int yPosition, String[] characters, RSLFont[] rslFontArray, int[] rgbValue, Rect[] sourceRectArray, Bitmap[] sourceBitmapArray, String[] trailingCharacters, RSLFont[] trailingRSLFontArray, int[] trailingRGBArray, int rotation, int xOffset, boolean dropShadow) {
     	//the position (xPosition, yPosition) refers to the THEORETICAL writing start point, but NOT the actual drawing point. Calculations in drawing the bitmaps take that into account
     	RSLScreenEffect[] rslseArray = new RSLScreenEffect[getStringArraySize(characters) + sourceRectArray.length + getStringArraySize(trailingCharacters)];
-    	int currentX = 0, currentY = 0;
-    	//the whole block (text, bitmaps, trailing text) is centered vertically
-    	currentY = yPosition - (RSLUtilities.getTextArrayHeight(characters, rslFontArray) + RSLUtilities.getHorizontalBitmapArrayHeight(sourceRectArray) + RSLUtilities.getTextArrayHeight(trailingCharacters, trailingRSLFontArray))/2;
-    	RSLScreenEffect toAdd = null;
+    	// Lines run along one screen axis and follow one another along the other, as in
+    	// createLetterWiseController; the signs say which way each position moves for this angle.
+    	int layoutRotation = getLayoutRotation(rotation);
+    	boolean vertical = isVerticalLayout(layoutRotation);
+    	int alongSign = getAlongSign(layoutRotation);
+    	int acrossSign = getAcrossSign(layoutRotation);
+    	int alongCenter = vertical ? yPosition : xPosition;
+    	int acrossCenter = vertical ? xPosition : yPosition;
+    	int bitmapRowHeight = RSLUtilities.getHorizontalBitmapArrayHeight(sourceRectArray);
+    	//the whole block (text, bitmaps, trailing text) is centered across the lines; linePosition is the edge where the next line starts
+    	int linePosition = acrossCenter - acrossSign*((RSLUtilities.getTextArrayHeight(characters, rslFontArray) + bitmapRowHeight + RSLUtilities.getTextArrayHeight(trailingCharacters, trailingRSLFontArray))/2);
     	int rslseArrayIndex = 0;
-    	for (int i=0; i<characters.length; i++) {
-    		//we center on the screen x position before drawing
-    		currentX = xPosition - rslFontArray[i].getWidth(characters[i])/2 - characters[i].length()*1;
-			for (int j=0; j<characters[i].length(); j++) {
-		    	toAdd = new RSLScreenEffect(currentX, currentY, ""+characters[i].charAt(j), rslFontArray[i], rgbValue[i], rotation);
-				toAdd.setPosition(toAdd.getX() + toAdd.getOriginalWidth()/2, toAdd.getY() + toAdd.getOriginalHeight()/2);
-    			currentX += toAdd.getOriginalWidth();
-    			//spaces are not stored
-    			if (!("" + characters[i].charAt(j)).equals(" ")) {
-    	    		rslseArray[rslseArrayIndex++] = toAdd;
-    	    	} 
-    		}
-    		//the next row goes lower; an empty row by its font's height
-    		currentY += characters[i].length() == 0 ? rslFontArray[i].getDescent() - rslFontArray[i].getAscent() : toAdd.getOriginalHeight();
-    	}
+    	linePosition = addLetterLines(rslseArray, rslseArrayIndex, linePosition, alongCenter, characters, rslFontArray, rgbValue, layoutRotation, rotation);
+    	rslseArrayIndex += getStringArraySize(characters);
     	//ADDING BITMAP ELEMENT
-    	currentX = xPosition - RSLUtilities.getHorizontalBitmapArrayWidth(sourceRectArray)/2;
-    	currentY += RSLUtilities.getHorizontalBitmapArrayHeight(sourceRectArray)/2;
+    	//the row is centered along the lines, and its middle lies half a row past the last leading line
+    	int penPosition = alongCenter - alongSign*(RSLUtilities.getHorizontalBitmapArrayWidth(sourceRectArray)/2);
+    	linePosition += acrossSign*(bitmapRowHeight/2);
     	for(int i = 0; i < sourceRectArray.length; i++) {
     		//now center using bitmap dimensions
-    		toAdd = new RSLScreenEffect(currentX + sourceRectArray[i].width()/2, currentY, sourceBitmapArray[i], sourceRectArray[i], rotation);
+    		int bitmapCenter = penPosition + alongSign*(sourceRectArray[i].width()/2);
+    		RSLScreenEffect toAdd;
+    		if (vertical) {
+    			toAdd = new RSLScreenEffect(linePosition, bitmapCenter, sourceBitmapArray[i], sourceRectArray[i], rotation);
+    		} else {
+    			toAdd = new RSLScreenEffect(bitmapCenter, linePosition, sourceBitmapArray[i], sourceRectArray[i], rotation);
+    		}
     		rslseArray[rslseArrayIndex++] = toAdd;
-			// Advances by the bitmap's whole width.
-			currentX += sourceRectArray[i].width();
+    		// Advances by the bitmap's whole width.
+    		penPosition += alongSign*sourceRectArray[i].width();
     	}
     	
-    	//adding trailing elements
-    	currentY += RSLUtilities.getHorizontalBitmapArrayHeight(sourceRectArray)/2;
-    	//for each element
-    	for (int i=0; i<trailingCharacters.length; i++) {
-    		//centering
-			currentX = xPosition - trailingRSLFontArray[i].getWidth(trailingCharacters[i])/2 - trailingCharacters[i].length()*1;
-			
-			// Trailing lines use the same per-character placement as the leading text, starting at
-			// the bitmap row's bottom edge.
-			for (int j=0; j<trailingCharacters[i].length(); j++) {
-				toAdd = new RSLScreenEffect(currentX, currentY, ""+trailingCharacters[i].charAt(j), trailingRSLFontArray[i], trailingRGBArray[i], rotation);
-    			toAdd.setPosition(toAdd.getX() + toAdd.getOriginalWidth()/2, toAdd.getY() + toAdd.getOriginalHeight()/2);
-    			
-    			currentX += toAdd.getOriginalWidth();
-    			//only save it if it's not space
-    			if (!("" + trailingCharacters[i].charAt(j)).equals(" ")) {
-    		    	rslseArray[rslseArrayIndex++] = toAdd;
-    		    }
-    		}
-			//increase position for potential next element based on which font/character array was just used
-			currentY += trailingCharacters[i].length() == 0 ? trailingRSLFontArray[i].getDescent() - trailingRSLFontArray[i].getAscent() : toAdd.getOriginalHeight();			
-    	}
+    	//adding trailing elements, starting at the far edge of the bitmap row
+    	linePosition += acrossSign*(bitmapRowHeight/2);
+    	addLetterLines(rslseArray, rslseArrayIndex, linePosition, alongCenter, trailingCharacters, trailingRSLFontArray, trailingRGBArray, layoutRotation, rotation);
     	return new RSLScreenEffectController(rslseArray);
     }
         
@@ -317,6 +312,90 @@
     }
 
     /**
+     * Lays out one run of text lines for createMixedLetterWiseController. The first line starts at
+     * linePosition and every line is centred on alongCenter. Non-space characters are stored from
+     * startIndex on, getStringArraySize(characters) of them. Returns the far edge of the last line,
+     * where the next part of the layout starts. Each line is as thick as its last character, or
+     * its font's height when it is empty.
+     */
+    private static int addLetterLines(RSLScreenEffect[] rslseArray, int startIndex, int linePosition, int alongCenter, String[] characters, RSLFont[] rslFontArray, int[] rgbValue, int layoutRotation, int rotation) {
+    	boolean vertical = isVerticalLayout(layoutRotation);
+    	int alongSign = getAlongSign(layoutRotation);
+    	int acrossSign = getAcrossSign(layoutRotation);
+    	RSLScreenEffect toAdd = null;
+    	int rslseArrayIndex = startIndex;
+    	for (int i=0; i<characters.length; i++) {
+    		//we center the line along its own direction before drawing
+    		int penPosition = alongCenter - alongSign*(rslFontArray[i].getWidth(characters[i])/2 + characters[i].length()*1);
+    		for (int j=0; j<characters[i].length(); j++) {
+    			// The element is created at the pen on the line's near edge, then moved by half its
+    			// size so the stored point is its centre.
+    			if (vertical) {
+    				toAdd = new RSLScreenEffect(linePosition, penPosition, ""+characters[i].charAt(j), rslFontArray[i], rgbValue[i], rotation);
+    				toAdd.setPosition(toAdd.getX() + acrossSign*toAdd.getOriginalWidth()/2, toAdd.getY() + alongSign*toAdd.getOriginalHeight()/2);
+    				penPosition += alongSign*toAdd.getOriginalHeight();
+    			} else {
+    				toAdd = new RSLScreenEffect(penPosition, linePosition, ""+characters[i].charAt(j), rslFontArray[i], rgbValue[i], rotation);
+    				toAdd.setPosition(toAdd.getX() + alongSign*toAdd.getOriginalWidth()/2, toAdd.getY() + acrossSign*toAdd.getOriginalHeight()/2);
+    				penPosition += alongSign*toAdd.getOriginalWidth();
+    			}
+    			//spaces are not stored
+    			if (!("" + characters[i].charAt(j)).equals(" ")) {
+    				rslseArray[rslseArrayIndex++] = toAdd;
+    			}
+    		}
+    		//the next line follows by the size of this one; an empty line by its font's height
+    		int lineSize;
+    		if (characters[i].length() == 0) {
+    			lineSize = rslFontArray[i].getDescent() - rslFontArray[i].getAscent();
+    		} else {
+    			lineSize = vertical ? toAdd.getOriginalWidth() : toAdd.getOriginalHeight();
+    		}
+    		linePosition += acrossSign*lineSize;
+    	}
+    	return linePosition;
+    }
+
+    /**
+     * Returns the angle that mixed-layout positions are worked out for: 0, 90, 180 and 270 stand as
+     * they are, and any other angle is reported and laid out as 0.
+     */
+    private static int getLayoutRotation(int rotation) {
+    	switch(rotation) {
+    		case 0:
+    		case 90:
+    		case 180:
+    		case 270:
+    			return rotation;
+    		default:
+    			System.err.println("RSLScreenEffectController: ERROR - Invalid angle!!!");
+    			return 0;
+    	}
+    }
+
+    /**
+     * For 90 and 270 lines run along the y axis and follow one another along the x axis.
+     */
+    private static boolean isVerticalLayout(int layoutRotation) {
+    	return layoutRotation == 90 || layoutRotation == 270;
+    }
+
+    /**
+     * Direction the pen moves along a line: right for 0, down for 90, left for 180 and up for 270.
+     */
+    private static int getAlongSign(int layoutRotation) {
+    	return (layoutRotation == 0 || layoutRotation == 90) ? 1 : -1;
+    }
+
+    /**
+     * Direction in which lines follow one another: down for 0, left for 90, up for 180 and right
+     * for 270.
+     */
+    private static int getAcrossSign(int layoutRotation) {
+    	return (layoutRotation == 0 || layoutRotation == 270) ? 1 : -1;
+    }
+
+    /**
      * Forwards the click to each element, skipping null slots.
      */
     public void click() {
